The notification list always shows every stored message, and there is no way to narrow it down. Once many notifications pile up, finding the ones from a particular sender or about a particular subject means scrolling through all of them. I'd like the list to accept an optional search text and show only the messages whose sender address or body contains it, ignoring case. Clearing the text should bring back the full list. Messages added to the list while a search is active should be picked up once the list is told its data changed. Without a search, the list should behave exactly as it does today.

Today the adapter loads its messages once in the constructor from AppDataStore.loadNotiMessages and exposes them as the public `notifications` list. getCount returns the size of that list, and getView reads `notifications.get(position)` three times to fill the address label, with the "MMS - " prefix for MMS, and the emoji body. Every stored message becomes a row. There is no notion of a subset, so a screen that wants to offer a search box has nothing to hook into.

I know one thing about the caller: the message list screen keeps `messageAdapter` and inserts new messages with `messageAdapter.notifications.add(0, localMessage)`. The full list has to stay the public, mutable `notifications` field with its current contents. A filter therefore cannot replace or prune that list. It has to be a second view over it.

My plan is to keep a `filterText` (null when no search is active) and a `shown` list. A private `shownMessages()` returns `notifications` itself when the filter is null, and the cached `shown` list otherwise. Returning the live list in the unfiltered case matters. The caller adds to `notifications` directly, and it may or may not call notifyDataSetChanged afterwards. With no filter, getCount and getView read the same list they read today, so nothing the caller relies on shifts. getItem and getItemId still return the position. With a filter, that position is now an index into the shown rows, which is what a ListView expects.

The public `setFilter(String)` normalises its argument. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild `shown` before calling the base implementation. That gives one place where the filtered rows are recomputed, and it covers both a new search text and the caller adding a message and refreshing.

One alternative the code suggests is to implement Filterable with an android.widget.Filter. That does its filtering on a background thread and publishes results asynchronously. It would be more machinery than a list of stored notifications needs, and it would race with the caller mutating `notifications` on the UI thread. Another option is to filter inside getView and return empty rows, but getCount would then be wrong and the list would show gaps. A synchronous rebuild on notify is simpler and keeps count and rows consistent.

Matching checks `address` and `body` with a null-safe lower-cased contains. Both are probably Strings, since address is concatenated with "MMS - " and passed to setText, and body goes through replaceEmoticons. A message with a null body or address simply fails on that field rather than throwing. I match against the raw body, not the emoticon-replaced text, because that is what the user typed or received. I don't include the "MMS - " prefix in matching; it is a display decoration, not part of the message.

Here is an example. Say `notifications` holds two messages: address "5551234" with body "See you at lunch", and address "5559876" with body "Meeting moved". Today getCount returns 2, and both rows show. After setFilter("  LUNCH "), filterText becomes "lunch", `shown` holds only the first message, getCount returns 1, and position 0 shows "5551234" with its body. After setFilter("") or setFilter(null), filterText is null again, and getCount returns `notifications.size()`, which is 2, read live from the list.

getView changes only in where it reads the message. It takes a single `message` from `shownMessages().get(position)` inside the existing try block and uses it for the label and body. The exception handling stays as it is, so a bad position or a failure in replaceEmoticons is still printed and swallowed, and the row is returned. The header comment gains a sentence about the filter, because it currently describes every stored message becoming a row. The imports gain ArrayList and Locale. The statement about loading once in the constructor stays true; the constructor now also points `shown` at the loaded list.

A test should cover four things. First, with no filter, getCount tracks additions to `notifications` even without a notify. Second, a filter matches case-insensitively on either address or body. Third, a message added while filtered shows up after notifyDataSetChanged only if it matches. Fourth, a blank filter restores the full count.

@@ -3,6 +3,8 @@
  * AppDataStore.loadNotiMessages, as rows inflated from list_notimessage. Each row shows the sender
  * address, with "MMS - " in front for MMS messages, and the body with emoticons replaced for the
  * emoji text view. Rows are recycled through an EmojiTextHolder kept in the view's tag.
+ * An optional filter text narrows the rows to messages whose address or body contains it,
+ * ignoring case; the filtered rows are rebuilt whenever the data set is reported as changed.
  */
 package unnamed;
 
@@ -17,16 +19,20 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotificationAdapter extends BaseAdapter {
     public List<NotiMessage> notifications;
     private LayoutInflater inflater;
     private EmojiTextHolder holder;
+    private String filterText;
+    private List<NotiMessage> shown;
 
     @Override
     public final int getCount() {
-        return this.notifications.size();
+        return this.shownMessages().size();
     }
 
     @Override
@@ -44,6 +50,40 @@
         this.notifications = AppDataStore.loadNotiMessages(context);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.shown = this.notifications;
+    }
+
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.filterText == null) {
+            this.shown = this.notifications;
+        } else {
+            List<NotiMessage> matches = new ArrayList<NotiMessage>();
+            for (NotiMessage message : this.notifications) {
+                if (containsFilter(message.address) || containsFilter(message.body)) {
+                    matches.add(message);
+                }
+            }
+            this.shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NotiMessage> shownMessages() {
+        return this.filterText == null ? this.notifications : this.shown;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override
@@ -63,13 +103,15 @@
         // Any exception while filling the row is printed and swallowed, so the row is still
         // returned with whatever it already held.
         try {
-            if (!((NotiMessage) notifications.get(position)).isMms) {
-                this.holder.label.setText(((NotiMessage) this.notifications.get(position)).address);
+            NotiMessage message = this.shownMessages().get(position);
+
+            if (!message.isMms) {
+                this.holder.label.setText(message.address);
             } else {
-                this.holder.label.setText("MMS - " + ((NotiMessage) this.notifications.get(position)).address);
+                this.holder.label.setText("MMS - " + message.address);
             }
 
-            this.holder.emojiText.setText(AppDataStore.replaceEmoticons(((NotiMessage) this.notifications.get(position)).body));
+            this.holder.emojiText.setText(AppDataStore.replaceEmoticons(message.body));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
